A text update for an address form field is ignored when it differs from the shown text only by leading or trailing whitespace, so a screen cannot push such a correction into the field. Let a screen opt in to having these updates applied, while existing screens keep today's behaviour.

When a `TextChangedPayload` arrives, the renderer compares the text currently shown with `payload.newValue` and skips the payload if they match. Both sides are trimmed before that comparison, so the check cannot tell "12" from "12 ". A screen that wants to remove a stray trailing space, or to put back one that matters, sends its payload and nothing happens.

The trimming is probably deliberate. If a screen normalises what the user types and sends it back, a strict comparison would rewrite "12 " to "12" while the user is still typing the next word. Making the comparison strict for everyone is therefore risky, so I add a constructor option, `matchWhitespace`, which is false by default. A flag on the payload would allow finer control, but it would change a type shared beyond this renderer, and whether whitespace matters looks like a property of the screen. The new parameter goes last, so `AddressFormActivity`, which passes only its interaction provider, still compiles and keeps the trimmed comparison.

With "12" shown and a payload of " 12 ", the present check compares "12" with "12" and skips. That stays the result by default. With `matchWhitespace` set to true, "12" is compared with " 12 ", they differ, and the payload goes on to be applied. A payload of "12" against shown "12" is skipped in both modes, which still avoids a pointless rewrite. If no shown text is available, the left side is null, never equals `newValue`, and the payload is applied in either mode.

The strict branch calls `toString()` on the shown text so that the content is compared as a plain string. It still has to be checked that `getTextFromFormFieldView` returns the text untrimmed; if it trims, a payload with outer spaces would be applied again on every rebind. Tests should pin down the " 12 " case with the option off and on, and the identical text case with it on.

@@ -22,10 +22,14 @@
 
 /**
  * The interaction is handed to every view this renderer creates and may be null.
+ *
+ * With matchWhitespace set, a text update that differs from the shown text only in leading or
+ * trailing whitespace is applied. By default such an update is skipped.
  */
 class LocationSnippetInputType2VR(
     val interaction: LocationSnippetInputType2View.LocationSnippetInputType2Interaction? = null,
     spanCount: Int = 1,
+    private val matchWhitespace: Boolean = false,
 ) : BaseViewRenderer<LocationSnippetInputType2Data>(
     LocationSnippetInputType2Data::class.java,
     spanCount
@@ -49,9 +53,15 @@
                             payload.targetId
                         )
 
-                        // Whitespace is ignored in the comparison, so a payload of " 12 " against
-                        // shown text "12" is skipped and leaves the field and its text untouched.
-                        if (recyclerViewText?.trim() == payload.newValue.trim())
+                        // Unless matchWhitespace is set, outer whitespace is ignored in the
+                        // comparison, so a payload of " 12 " against shown text "12" is skipped
+                        // and leaves the field and its text untouched.
+                        val isAlreadyShown = if (matchWhitespace) {
+                            recyclerViewText?.toString() == payload.newValue
+                        } else {
+                            recyclerViewText?.trim() == payload.newValue.trim()
+                        }
+                        if (isAlreadyShown)
                             return@forEach
 
                         // Held false while the model and the edit text are rewritten below, and
